The dialog can only be closed through its buttons, and the back key is always swallowed. That suits a forced choice. When the dialog offers a harmless negative answer such as cancel, though, pressing back seems broken because nothing happens at all. A screen should be able to choose, per dialog, that back counts as pressing the negative button, with the same outcome as a tap on it. If there is no negative button, back must go on doing nothing. Screens that do not ask for this must see no difference, and touches outside stay ignored.

The key listener on this dialog has one answer for the back key. As soon as the key code equals KEYCODE_BACK it returns true, which consumes the event, and the dialog never hears about it. The header comment states the same policy: the dialog closes only through its buttons. There is no condition a caller can influence, so a question with an innocent cancel answer is as deaf to back as one where the user truly has to pick.

The policy itself is worth keeping. What it protects is that every way out of the dialog goes through a button, so the screen behind it always learns which answer was given. Simply returning false for back would hand the key to the default handling, and the dialog could then vanish or stay depending on its cancelable state, without either button's listener having run. So I want back to be an alternative way of pressing the negative button, not a third way of leaving.

That also decides how to trigger it. The base class holds the listeners, and I could call the negative one directly from the key handler, but then I would have to dismiss the dialog myself and cope with a button that was given a text and no listener. Clicking the real button through performClick leaves both jobs to AlertDialog: it runs whatever listener is there and closes the dialog, just as after a tap. One difference needs care, since performClick also works on a disabled view while a finger does not. I therefore check isEnabled first, so back cannot give an answer that touch would refuse.

A key press arrives as at least two events, a down and an up, and a held key repeats the down. The present code can ignore that because it treats them all alike. Once back does something, it must do it once, so I act only on ACTION_UP, and only when the event is not cancelled. Every back event is still consumed afterwards, whatever the choice, so the default handling never gets a share of it.

Take a dialog with the negative text "Cancel" and a full back press. Today the down event returns true, the up event returns true, and the dialog stays open. With the option on, the down event still only returns true; the up event clicks the Cancel button, its listener runs, the dialog closes, and true is returned. With the option off, both events return true and nothing else happens, as now.

Now take the option on and an empty negative text. There is no negative answer for back to stand for, and closing silently would break the rule that each exit is an answer. The helper returns early in that case, so the press is swallowed as it is today. I prefer that to falling back on the positive button, which could confirm something the user was trying to avoid.

The choice is a plain boolean field with a setter, off by default. Credit card, home edit, connection setting and campaign history screens all create this dialog with its no-argument constructor, so that has to keep working, and they keep a dead back key until they opt in. The field is read when the key arrives, so the setter may be called before or after the dialog is shown. It is not saved anywhere; the title and listeners in the base class probably share that limit when a dialog is recreated, which is still to be checked. The header comment has to change too, since it says without exception that back is swallowed.

A test should pin down five cases: option off, where back leaves the dialog open and no listener runs; option on, where one down and up pair runs the negative listener exactly once and closes the dialog; a cancelled up event, which does nothing; an empty negative text with the option on, where the dialog stays; and a disabled negative button, which back must not click.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed AlertDialog from the title, message, button texts and listeners held by the base
- * class. It can be closed only through its buttons, because the back key is swallowed and outside
- * touches are ignored.
+ * class. It can be closed only through its buttons: outside touches are ignored, and the back key
+ * is swallowed unless the caller asks for it to stand in for the negative button.
  */
 package com.tortazo.vpass.ui.dialog;
 
@@ -19,6 +19,18 @@
 import com.tortazo.vpass.R;
 
 public class MultilineDialog extends BaseDialog {
+
+    // Off by default: the back key does nothing until a caller asks for more.
+    private boolean backActsAsNegative = false;
+
+    /**
+     * Chooses what the back key does while this dialog is open. With true, pressing back has the
+     * same outcome as tapping the negative button; with false, the key is swallowed. A dialog
+     * that has no negative button swallows the key in both cases.
+     */
+    public void setBackActsAsNegative(boolean backActsAsNegative) {
+        this.backActsAsNegative = backActsAsNegative;
+    }
 
     @NonNull
     @Override
@@ -44,7 +56,13 @@
             @Override
             public boolean onKey (DialogInterface dialogInterface, int keyCode, KeyEvent event){
                 if((keyCode ==  android.view.KeyEvent.KEYCODE_BACK)) {
-                    // Consumes the event and disables user from closing the dialog
+                    // Acts on key up only, so that one press (even a long one) counts once.
+                    if(backActsAsNegative
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled())
+                        clickNegativeButton((AlertDialog) dialogInterface);
+
+                    // Always consumes the event, so back never closes the dialog without an answer
                     return true;
                 }
                 // Any other key gets the default handling.
@@ -55,6 +73,20 @@
         // Disable the dialog by touch on the backgroud
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Clicks the negative button on the user's behalf, so that its listener runs and the dialog
+     * closes just as after a tap. Does nothing when the dialog has no negative button.
+     */
+    private void clickNegativeButton(AlertDialog alertDialog) {
+        if(negativeText.isEmpty())
+            return;
+
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // performClick ignores the enabled state, but a tap would not.
+        if(button.isEnabled())
+            button.performClick();
     }
 
     /**
